Every percentile lookup re-adds the breakdown buckets from the start, so the cost grows with the player's solved-logo count. Rank is computed from the percentile, so it pays the same again. The breakdown never changes after construction, so each lookup should take constant time. Results must stay exactly the same.

The constructor splits the comma-separated breakdown once into breakdownArray. After that, calculateUserPercentile loops from 0 to userLogosSolved on every call and adds up the buckets. It stops early only when it reaches the end of the array. The array never changes after construction, so every call redoes the same prefix sum. The display code calls both calculateUserPercentile and calculateUserRank for the same count, and calculateUserRank calls the percentile again, so the loop runs twice per row.

The fix follows from how the array is built. Parsing already walks every field once, so I can keep a running total there and store cumulative sums in breakdownArray instead of the raw buckets. A percentile lookup then reads the single entry at min(userLogosSolved, length) - 1. I prefer reusing the existing private field over adding a parallel raw array. Nothing else reads the raw buckets: the class exposes only the original string through getBreakDownString. I keep the int type and add the buckets in the same order, so an int overflow in a huge sample wraps exactly as the old loop did.

Edge cases. A field that fails to parse still adds 0, so "5,x,7" becomes running totals {5, 5, 12}. The early returns for total below PERCENTILE_MINIMUM_TOTAL and for userLogosSolved below 1 stay ahead of the lookup. A breakdown of "," splits into an empty array. In that case the clamped index is -1, so I guard it and return 0, which is what the empty loop gave before. I also need to update both comments: the parsing comment now describes running totals, and the percentile comment no longer describes summing.

Examples. With breakdown "40,30,x,10", total 100 and 2 solved, the old loop adds 40+30 = 70. The new code reads index 1 of {40, 70, 70, 80}, also 70, giving 70.0. With 9 solved, the old loop stops at the end with 80. The new code clamps to index 3 and reads 80, giving 80.0. Rank therefore stays 31.0 for 2 solved on "40,30,20,10". A test should pin down the clamped case, an unparsable middle field, and the "," breakdown returning 0.

@@ -43,15 +43,20 @@
 
     private void setBreakdownArray(String breakDownString) {
         // Each comma field becomes one bucket; a field that is not an integer becomes 0, so
-        // "5,x,7" gives {5, 0, 7}.
+        // "5,x,7" gives buckets {5, 0, 7}. The array keeps running totals of those buckets,
+        // {5, 5, 12}, so a percentile lookup reads one entry instead of summing a prefix.
         String[] strArray = breakDownString.split(",");
         breakdownArray = new int[strArray.length];
+        int runningTotal = 0;
         for (int i = 0; i < strArray.length; i++) {
+            int bucket;
             try {
-                breakdownArray[i] = Integer.parseInt(strArray[i]);
+                bucket = Integer.parseInt(strArray[i]);
             } catch (NumberFormatException e) {
-                breakdownArray[i] = 0;
+                bucket = 0;
             }
+            runningTotal = runningTotal + bucket;
+            breakdownArray[i] = runningTotal;
         }
     }
 
@@ -63,15 +68,11 @@
         if (userLogosSolved < 1) {
             return 0;
         }
-        int top = 0;
-        // Sums the first userLogosSolved buckets, stopping at the array's end: breakdown
-        // "10,20,30" with 2 solved gives 30, and with total 200 the result is 30 / 200 * 100 = 15.
-        for (int i = 0; i < userLogosSolved; i++) {
-            if (i >= breakdownArray.length) {
-                break;
-            }
-            top = top + breakdownArray[i];
-        }
+        // The sum of the first userLogosSolved buckets, capped at the array's end, is read from the
+        // running totals: breakdown "10,20,30" with 2 solved gives 30, and with total 200 the
+        // result is 30 / 200 * 100 = 15.
+        int lastIndex = Math.min(userLogosSolved, breakdownArray.length) - 1;
+        int top = lastIndex < 0 ? 0 : breakdownArray[lastIndex];
         return (double) top / (double) total * 100d;
     }
 
